While the user drags the seek bar, the current time label keeps showing the playback time and not the time under the thumb, so there is no way to see where the release will seek to. During a drag, the label should follow the thumb.

Today the seek bar listener's onProgressChanged is empty. The player's own onProgressChanged override only skips moving the thumb while trackingSeekBar is set. It still writes tvCurrent from currentTime on every update. So during a drag, the thumb sits where the finger is while the label next to it shows where playback is. Take a video with a total time of 200000 ms, playing at 10 seconds, and the thumb dragged to 40. The label keeps showing about ten seconds. The release then seeks to 40 percent, which is one minute twenty. The comment above that code calls this intended, but it leaves the user blind while scrubbing.

The fix has two halves. First, the listener has to turn the thumb position into a time. The bar's maximum is 100, and the constructor comment says the released value is a percent of the video. So the time under the thumb is progress times the total time divided by 100. The listener does not receive the total time, so the view has to remember it. I store it in a field, set at the top of the override from its totalTime argument. Second, the override must stop writing tvCurrent while trackingSeekBar is true. Otherwise the next playback update overwrites the preview. I move that setText into the existing branch next to setProgress, and fix its comment to match.

The listener only acts when fromUser is true. Calls to setProgress from code also fire it, and those must not touch the label. I do the multiplication in long before casting back to int, because progress times milliseconds passes the int limit once a video runs longer than about six hours. If no update has arrived yet, the stored total is 0, so a drag shows zero time. The PREPAREING reset passes 0 through the override, so the stored total is cleared for a new video too. After release, trackingSeekBar is already false before onSeekTo is reported, so the next update puts playback time back in the label. The tvTotal and secondary progress updates stay as they are.

A test should drag to 40 with a total of 200000 and expect the label to show 80000 ms. It should also check that a playback update during the drag leaves that label alone, and that the first update after release writes currentTime again.

@@ -64,9 +64,15 @@
     private TextView tvFullScreen;
     /**
      * True from the start to the end of a user drag on the seek bar; while it is set,
-     * onProgressChanged leaves the thumb where the finger put it.
+     * onProgressChanged leaves the thumb where the finger put it and the current time label showing
+     * the time under the thumb.
      */
     private boolean trackingSeekBar;
+    /**
+     * Total time from the last progress update, used to show the time under the thumb during a
+     * drag.
+     */
+    private int lastTotalTime;
 
     public MaxPortraitVideoControlView(@NonNull Context context) {
         super(context);
@@ -78,6 +84,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During a drag the current time label follows the thumb, so the user sees where
+                // the release will seek to. Progress is a percent of the total time.
+                if (fromUser && tvCurrent != null) {
+                    tvCurrent.setText(CommonUtil.stringForTime((int) ((long) progress * lastTotalTime / 100)));
+                }
             }
 
             @Override
@@ -157,13 +168,14 @@
         if (seekBar == null) {
             return;
         }
-        // The playback position is skipped during a drag, but buffered progress and both times
-        // below still update.
+        lastTotalTime = totalTime;
+        // The playback position and current time are skipped during a drag, where they follow the
+        // thumb instead; buffered progress and the total time still update.
         if (!trackingSeekBar) {
             seekBar.setProgress(progress);
+            tvCurrent.setText(CommonUtil.stringForTime(currentTime));
         }
         seekBar.setSecondaryProgress(secProgress);
-        tvCurrent.setText(CommonUtil.stringForTime(currentTime));
         tvTotal.setText(CommonUtil.stringForTime(totalTime));
     }
 
